Turning the phone or any other recreation of the navigation screen throws away everything it knew about the device. The new screen shows the loading text again, pops the progress dialog and leaves the map empty until a fresh GetTracking reply arrives. It also fires an extra request right away, whatever is left of the 15-second interval.

After recreation, the screen should draw the last device position as soon as the map loads, with no dialog. It should keep the running refresh cadence. A saved position should only be reused if it belongs to the device that is still selected.

Navigation holds its device fix in plain fields: deviceLocation, positionTime, course and status, all filled in onResult when GetTracking answers with state 0. It also has showProgress, which starts true so the first request shows a dialog. Nothing is written to or read from the Bundle. When Android recreates the activity, for example on rotation, onCreate runs again from scratch. It puts the name with the loading string into distanceText, builds a new MapFragment2 with ftr.replace and waits. onResume then posts refreshTask at once, and because showProgress is true again, the user sees the progress dialog for a position the screen already had a moment ago.

So the cost of a rotation is a blank map, a dialog and an extra request. The loop's rhythm is also broken. If the last request went out 5 seconds before the rotation, the next one goes out immediately rather than 10 seconds later. Every turn of the phone adds one GetTracking call on top of the timed ones.

The fix is to carry the device fix across recreation through onSaveInstanceState and read it back in onCreate. The restore goes right after distanceText gets its loading text, so it runs before the map-loaded callback can call updateMap. updateMap already returns early until both mapLoaded is true and deviceLocation is non-null. Setting deviceLocation before the map loads is therefore enough: when onMapLoaded sets mapLoaded and calls updateMap, the marker is drawn from the restored values. updateMap needs no change for this.

Which coordinates to save matters. The fix is built with MapFragment2.createGeoPoint from the server's lat and lng. The btn_nav branch shows that a GeoPoint also carries getOriginalLatitude and getOriginalLongitude, next to getLatitude and getLongitude. That strongly suggests createGeoPoint probably shifts the coordinates for the map in use and keeps the originals. If I saved getLatitude and fed it back through createGeoPoint, the shift would probably be applied twice. So I save the original coordinates and rebuild the point with createGeoPoint, exactly the way onResult does for a reply. positionTime, course and status go into the Bundle as they are.

I deliberately do not save myLocation. It comes from the map fragment's own listener, and I would be guessing how that GeoPoint relates to createGeoPoint. The new fragment gets setMyLocationEnabled and setLocationUpdatesEnabled in onCreate anyway and will report a phone fix again shortly. Until then, updateMap's existing path for a missing phone fix applies. The marker is put, the first call centres on the device at zoom 16, and the text keeps its loading message.

fitted stays false after a restore, which is what I want. The new map has a default camera, so when the phone fix arrives the first time both points are known, zoomToFit should run again. showProgress, by contrast, is set to false by the restore. A position is already on screen, so the first request of the recreated screen should behave like a timed repeat. The class header comment and the comment on showProgress both state that the first request shows a dialog, so both need mending to mention the restored case.

To keep the cadence, requestTracking records SystemClock.elapsedRealtime() in a new field each time it sends. That value is saved together with the fix. On restore, a flag marks that a saved fix was taken back. In onResume, when the flag is set, the first post waits for lastRequestAt plus REFRESH_SECONDS times 1000 minus now. If that is zero or less, it posts at once as today. I clamp the wait to at most one interval, in case the saved time is odd. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also stays meaningful if the process is killed and the Bundle is restored later, since a reboot discards the Bundle anyway. The flag is cleared in onResume, so an ordinary pause and resume still requests immediately, for example when coming back from the outside navigation app. That behaviour stays as it is.

The example I care about: a reply arrives and onResult sets original coordinates, say 22.5 and 114.0, with course 90 and status 3. The user rotates the phone 5 seconds after the request went out. Today the new screen shows the loading text, a dialog appears, a GetTracking request goes out at once, and the map stays empty until it answers. With the change, the Bundle holds the device id, 22.5, 114.0, the position time, 90, 3 and the request time. The new screen draws the marker with the icon for course 90 and status 3 as soon as the map loads and centres on it. No dialog appears, and the next request is posted with a delay of 15000 minus 5000, that is 10000 ms.

The second example is the guard. The fix is saved with the device id it was requested for. On restore I compare that with AppConfig's current selection, since deviceId itself is only set in onResume. Say the saved id is 7 and the selection is now 9. The saved fix is ignored and nothing is restored: the restored flag stays false, showProgress stays true, and the screen behaves exactly as it does today, with the loading text, the dialog and an immediate request. Showing device 7's position under device 9's name would be worse than showing nothing. The same applies when no fix existed before recreation. onSaveInstanceState writes nothing if deviceLocation is null, and the restore checks for the latitude key before reading anything.

There are a few more edge cases. Bundle.getString with a default covers a missing time, though positionTime comes from optString and is never null when saved. A manual refresh still sets showProgress and fitted and calls requestTracking, which now also stamps the request time. That only affects a later rotation's wait. onPause still removes the callbacks, so a delayed first post is cancelled just like the immediate one.

I considered keeping the old request cadence some other way, such as not reposting at all when restored, but then the loop would never start. Scheduling the same refreshTask with postDelayed keeps the self-reposting loop intact: after the delayed run it reposts itself every 15 s as before. I also considered keeping the whole screen alive across rotation with a configuration-change declaration. That lives in the manifest, not in this class, and it would not help when the process is killed in the background.

Callers are not affected. Home starts the activity with a plain intent and a null saved state, and the Robolectric test builds it the same way. In both cases the restore returns at once, and onResume posts immediately as before.

A test should recreate the activity after feeding a state-0 reply and check three things. The new instance has the marker input ready without a new reply. The first request after recreation is not sent with the progress flag. It is not sent before the remainder of the interval has passed on the shadow looper. A second test should change the selected device between save and recreation and check that the saved fix is ignored and that a request goes out at once with the dialog.

The new field keys are prefixed with the screen's name so they cannot collide with the keys the framework writes for views and fragments in the same Bundle.

@@ -3,7 +3,9 @@
  * map-loaded callback, the phone location listener and the GetTracking reply all end in updateMap.
  * updateMap does nothing until the map has loaded and a device position exists. A Handler-driven
  * loop requests tracking only while the screen is in front, from onResume to onPause. The first
- * request and any manual refresh show a progress dialog; timed repeats do not.
+ * request and any manual refresh show a progress dialog; timed repeats do not. The device fix is
+ * kept across recreation, such as rotation: a recreated screen draws it once the map loads, shows
+ * no dialog for its first request and sends that request only when the running interval ends.
  */
 package com.fw.skdz.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -54,6 +57,18 @@
 	private static final int REFRESH_SECONDS = 15;
 
 	/**
+	 * Keys under which the last device fix is kept across recreation, for example on rotation.
+	 * The phone's own fix is not kept; the map reports it again once location updates restart.
+	 */
+	private static final String STATE_DEVICE_ID = "navigation_device_id";
+	private static final String STATE_LATITUDE = "navigation_latitude";
+	private static final String STATE_LONGITUDE = "navigation_longitude";
+	private static final String STATE_POSITION_TIME = "navigation_position_time";
+	private static final String STATE_COURSE = "navigation_course";
+	private static final String STATE_STATUS = "navigation_status";
+	private static final String STATE_REQUESTED_AT = "navigation_requested_at";
+
+	/**
 	 * Copied from AppConfig on each resume and used for every request and for the marker id.
 	 */
 	private int deviceId;
@@ -70,10 +85,15 @@
 	private boolean fitted = false;
 	/**
 	 * True for the first request and after the refresh button. requestTracking clears it, so timed
-	 * repeats run without a dialog.
+	 * repeats run without a dialog. A restored device fix clears it too, so a recreated screen's
+	 * first request runs without a dialog.
 	 */
 	private boolean showProgress = true;
 	private boolean mapLoaded;
+	/** elapsedRealtime of the last GetTracking request, kept across recreation with the fix. */
+	private long lastRequestAt;
+	/** Set when a saved device fix was taken back; the next onResume then keeps the cadence. */
+	private boolean restored;
 
 	/** Asks GetTracking at once on resume and then every REFRESH_SECONDS until onPause. */
 	private Handler refreshHandler = new Handler();
@@ -97,6 +117,8 @@
 		findViewById(R.id.btn_nav).setOnClickListener(this);
 		distanceText = findViewById(R.id.textView_distance);
 		distanceText.setText(AppConfig.getInstance(this).getSelectedDeviceName() + ":" + getString(R.string.loading));
+		// Before the map loads, so onMapLoaded draws the restored fix through updateMap.
+		restoreDeviceFix(savedInstanceState);
 
 		mapFragment = MapFragment2.newInstance();
 		FragmentTransaction ftr = getFragmentManager().beginTransaction();
@@ -132,14 +154,69 @@
 		// Read again on every resume, so a selection made elsewhere takes effect.
 		deviceId = AppConfig.getInstance(this).getSelectedDevice();
 		// post runs the first request as soon as the main thread is free, not after the 15 s
-		// delay.
-		refreshHandler.post(refreshTask);
+		// delay. A screen recreated with a saved device fix instead waits out what is left of the
+		// interval that was running, so a rotation does not cost an extra request.
+		long wait = 0;
+		if (restored) {
+			restored = false;
+			wait = Math.min(lastRequestAt + REFRESH_SECONDS * 1000 - SystemClock.elapsedRealtime(),
+					REFRESH_SECONDS * 1000);
+		}
+		if (wait > 0) {
+			refreshHandler.postDelayed(refreshTask, wait);
+		} else {
+			refreshHandler.post(refreshTask);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first device fix; the recreated screen then starts as a new
+		// one, with the loading text and the progress dialog.
+		if (deviceLocation == null) {
+			return;
+		}
+		outState.putInt(STATE_DEVICE_ID, deviceId);
+		outState.putDouble(STATE_LATITUDE, deviceLocation.getOriginalLatitude());
+		outState.putDouble(STATE_LONGITUDE, deviceLocation.getOriginalLongitude());
+		outState.putString(STATE_POSITION_TIME, positionTime);
+		outState.putInt(STATE_COURSE, course);
+		outState.putInt(STATE_STATUS, status);
+		outState.putLong(STATE_REQUESTED_AT, lastRequestAt);
+	}
+
+	/**
+	 * Takes back the device fix saved by onSaveInstanceState, so a recreated screen draws the
+	 * device as soon as the map loads instead of waiting for the next GetTracking reply. A fix
+	 * saved for another device than the one now selected is ignored.
+	 */
+	private void restoreDeviceFix(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LATITUDE)) {
+			return;
+		}
+		if (state.getInt(STATE_DEVICE_ID) != AppConfig.getInstance(this).getSelectedDevice()) {
+			return;
+		}
+		// The original coordinates are saved, so createGeoPoint converts them once, exactly as it
+		// does for a GetTracking reply.
+		deviceLocation = MapFragment2.createGeoPoint(state.getDouble(STATE_LATITUDE),
+				state.getDouble(STATE_LONGITUDE));
+		positionTime = state.getString(STATE_POSITION_TIME, "");
+		course = state.getInt(STATE_COURSE);
+		status = state.getInt(STATE_STATUS);
+		lastRequestAt = state.getLong(STATE_REQUESTED_AT);
+		// A position is already on hand, so the first request after recreation runs without a
+		// dialog, like a timed repeat. fitted stays false, so the new map is fitted again once the
+		// phone's position arrives.
+		showProgress = false;
+		restored = true;
 	}
 
 	/** The same request as DeviceTracking's; the reply arrives as action 0. */
@@ -153,6 +230,7 @@
 		params.put("Language", Locale.getDefault().toString());
 		ws.addListener(this);
 		ws.requestAsync(params);
+		lastRequestAt = SystemClock.elapsedRealtime();
 		showProgress = false;
 	}
 
